Every place that calls the delegate spells out the same failure policy by hand: wrap and rethrow unless the failure mode is MODE_STRICT, otherwise print the stack trace and carry on. This happens twice in invoke and once in the resume replay. The policy should be stated once, so the three call sites cannot drift apart. What each path throws, prints or returns must not change.

The class reaches the delegate through reflection in three places. In invoke it does so once for hashCode and toString, and once for ordinary calls when the host is not stopped. In handleResumeActions it does so for each stored Action being replayed. Each of these sits in a try whose catch body is the same five lines. If ArtifactRegistry.MODE_STRICT differs from ArtifactRegistry.getFailureMode(), it throws new RuntimeException(ex). Otherwise it calls ex.printStackTrace(). The three copies match to the character. Anyone who changes how failures are reported, for example by routing them somewhere other than printStackTrace, has to find and edit all three, and the replay copy is easy to miss because it sits deep inside a synchronized block and a loop.

I want one private static helper, handleFailure(Throwable), that holds exactly this policy: throw the wrapped RuntimeException when the mode is not strict, else print the trace and return normally. Each catch body becomes a single call to it. I considered a bigger helper that performs the reflective call and the catch together. The three sites do different things after a failure, though. The hashCode/toString path falls through to the stored-or-invoke path. The plain call path reaches return null. The replay skips it.remove() so the entry stays for the next resume. An invoke-and-catch helper would have to return a sentinel to tell the replay loop not to remove the entry, and that is more awkward than what it replaces. A helper that only decides whether to rethrow leaves each site's control flow exactly as it is.

The helper must not alter flow. When it throws, the RuntimeException leaves the catch just as the inline throw did. In the replay this still exits the synchronized block and leaves the failed entry in mActions. When it returns normally, execution continues after the catch as the else branch did. The compiler does not know the helper always throws in one branch. That is harmless, because every site already has a path after its catch: the fall-through in invoke, return null at the end of invoke, and the next loop iteration in the replay. It can be static since it touches no instance state. Nothing outside the class sees it, and the callers that construct maids see no difference. A test should pin down both modes at each site. With a non-strict mode and a delegate method throwing IllegalStateException, the proxy call should throw a RuntimeException whose cause is the InvocationTargetException. In strict mode the same call should return null. In strict mode a failing replayed action should stay stored and run again on the next onResume.

Take a delegate whose method throws, called while the host runs. Under the present lines, in a non-strict mode the second catch throws RuntimeException(InvocationTargetException). Under the new lines, handleFailure throws that same object from inside the same catch. In strict mode the present code prints the trace and returns null, and the new code prints the trace inside handleFailure, comes back, and reaches the same return null.

Take a stored action whose replay fails in strict mode. Today the trace is printed, it.remove() is skipped and the loop moves on. With the helper the trace is printed, control comes back into the catch, and the loop continues exactly the same way. The comment in handleResumeActions, which says a failed entry stays for the next resume, stays true.

@@ -101,11 +101,7 @@
         return method.invoke(mDelegate, args);
       }
     } catch (Throwable ex) {
-      if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-        throw new RuntimeException(ex);
-      } else {
-        ex.printStackTrace();
-      }
+      handleFailure(ex);
     }
     synchronized (this) {
       if (mIsStoped) {
@@ -116,11 +112,7 @@
     try {
       return method.invoke(mDelegate, args);
     } catch (Throwable ex) {
-      if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-        throw new RuntimeException(ex);
-      } else {
-        ex.printStackTrace();
-      }
+      handleFailure(ex);
     }
     return null;
   }
@@ -156,15 +148,22 @@
             }
             it.remove();
           } catch (Throwable ex) {
-            if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
-              throw new RuntimeException(ex);
-            } else {
-              ex.printStackTrace();
-            }
+            handleFailure(ex);
           }
         }
       }
     }
+  }
+
+  /**
+   * Rethrows a failed delegate call wrapped in a RuntimeException unless the failure mode is
+   * MODE_STRICT, in which case the stack trace is printed and the caller carries on.
+   */
+  private static void handleFailure(Throwable ex) {
+    if (ArtifactRegistry.MODE_STRICT != ArtifactRegistry.getFailureMode()) {
+      throw new RuntimeException(ex);
+    }
+    ex.printStackTrace();
   }
 
   private synchronized void onStopped() {
